The favourites tests trust the server blindly. If setting up a favourite does not take, the test fails much later at an unrelated waitFor or assertion, with no hint that the set-up went wrong. Worse, an answer with no status at all counts as "not a favourite", so assertFalse(isFavourite(...)) can pass on a broken answer. Both should fail at once, with a message naming the article and the problem.

The two helpers at the bottom of the test drive the server state. favourite sends a del and, when asked, an add through serve, and ignores both answers. isFavourite asks with type=is and returns whether the answer contains "\"status\":1". Nothing checks that the server did what was asked, and nothing checks that the answer is well formed.

Two failures follow. Suppose favourite(1004, true) quietly fails on the server. Today the test goes on, opens my posts and sits in waitFor("the favourites", ...) until it gives up. The failure points at the UI when the cause was set-up. The second case is worse because it hides a failure. isFavourite treats any answer without "\"status\":1" as false: an error page, an empty string, a malformed reply. In editModeSelectsCancelsAndDeletesThenReloads, assertFalse(isFavourite(1004)) is meant to prove the delete reached the server. With a broken answer it passes anyway, so the check is weaker than it looks.

I want isFavourite to insist that the answer carries a "\"status\":" field at all. The code already relies on that field for the positive case, and a real "no" answer probably carries status 0. When the field is missing it fails, naming the article and quoting the raw answer. After that, a false result really means "not a favourite". favourite then reads the state back through isFavourite. If the result differs from the requested on, it fails with a message such as "could not add article 1004 as a favourite of <openid> before the test". I read the state back rather than parsing the del and add answers because the file shows no format for those answers, only for type=is. Reading back also tests exactly what the tests depend on. The read-back is a type=is query, which probably leaves the order of favourites alone, so the "newest favourite" promise in the Javadoc still holds.

For the failure itself I use org.junit.Assert.fail, which needs one more static import next to the other Assert imports. JUnit's fail throws, but the compiler does not know that, so isFavourite still ends with a return. The condition assertions in the tests stay as they are. Every existing check now runs on top of a verified set-up and a validated answer, so none of them is loosened.

Example inputs. If the type=is answer contains "\"status\":1", the old and new code both return true. If it contains "\"status\":0", both return false. If it is an error body with no status field, the old code returns false and the new code fails with "no status in the server's answer on whether article 1004 is a favourite: " followed by the body. For favourite(1003, true) on a healthy server, nothing visible changes. If the add is dropped, the test stops at set-up instead of timing out in the list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -211,9 +212,19 @@
 		if (on) {
 			serve("op=collection&type=add", "openid=" + OPENID + "&aid=" + aid);
 		}
-	}
-
+		// a set-up the server did not take would otherwise surface later as a puzzling UI failure
+		if (isFavourite(aid) != on) {
+			fail("could not " + (on ? "add" : "remove") + " article " + aid + " as a favourite of " + OPENID
+					+ " before the test");
+		}
+	}
+
+	/** Whether the server holds the article as the user's favourite; fails on an answer without a status. */
 	private static boolean isFavourite(long aid) {
-		return serve("op=collection&type=is&openid=" + OPENID + "&aid=" + aid, "").contains("\"status\":1");
+		String answer = serve("op=collection&type=is&openid=" + OPENID + "&aid=" + aid, "");
+		if (!answer.contains("\"status\":")) {
+			fail("no status in the server's answer on whether article " + aid + " is a favourite: " + answer);
+		}
+		return answer.contains("\"status\":1");
 	}
 }
